Changing the type, location or number of progress-tracking objects works for only one object per call. Anyone who moves, retypes or renumbers a group has to loop, and a failure halfway leaves some objects changed and the rest not. We want to assign one type to several objects, assign one location to several objects (or clear it), and give several objects their own new numbers. Each of these should be a single all-or-nothing operation, and an empty selection should do nothing. The existing single-object updates must keep working exactly as they do now.

The three update methods, updateObjectTypeUid, updateLocationUid and updatePTObjectNumber, each take one objectUid and pass it to one statement on ptObjectQueries. None of them opens a transaction itself. A caller with several objects therefore has to loop, and unless that caller opens a transaction of its own, every iteration commits separately.

Take three objects A, B and C that should all move to location L, and suppose the write for B throws. With the present lines, a plain loop over updateLocationUid has already stored L for A, while B and C keep their old location. With the new list variant, the same three uids are written inside one transaction. The exception from B rolls A back too, so all three objects keep the location they had. If nothing fails, all three end up at L, just as they would after the loop.

I want the grouping to live in this repository rather than in each caller. PTObjectProgressRepositoryImpl already uses all three single updates, and leaving atomicity to code like that means every new bulk action has to remember it. There is a second benefit: SQLDelight notifies query listeners when the outermost transaction ends, so a screen observing these objects refreshes once for the group instead of once per object.

The other obvious route is one SQL statement that takes a list of uids. That would need new statements in the schema source behind ptObjectQueries, and it would not suit the numbers, where each object gets a different value. Repeating the existing one-row statements needs no new SQL and works the same way for all three fields. It also binds only one uid per statement, so a long selection cannot run into the database's limit on bound variables. The cost is one statement per object, which I accept for selections made by a user.

For type and location, all objects share one value, so I overload the existing names with a List of uids in the first position. The location variant keeps GGLocationUid nullable, because a null value already goes through updateLocationUid unchanged and clearing the location of a group is just as reasonable. For numbers a shared value makes little sense, so that method takes a Map from object uid to number. With A mapped to 5 and B mapped to 7, it calls updatePTObjectNumber(5, A) and updatePTObjectNumber(7, B). A map also rules out two conflicting numbers for the same uid in one call.

All three go through one private helper, updateInTransaction, which returns early for an empty collection and otherwise runs the given update for each item inside transacter.transaction. The batch methods call the single-object methods instead of the query object, so the reversed argument order of the queries stays handled in one place per field. If a caller is already in a transaction on the same transacter, SQLDelight nests the new one, and the outer transaction decides whether anything is committed. One comment needs care: the note in updateLocationUid says "as above", and with a batch method placed in between, that would point at the wrong neighbour, so it should name updateObjectTypeUid instead.

One thing still has to be checked in the schema, namely whether object numbers carry a uniqueness constraint. Swapping 5 and 7 between two objects passes through a moment when both have the same number, and such a constraint would reject that and roll the whole call back. I think it is unlikely, because PTObjectProgressRepositoryImpl upserts objects with the number 0.

Tests should pin down that a list of uids gets the new type or location while an object outside the list keeps its own, and that a null location clears every listed object. They should also check that each uid in the map receives its own number and that an empty list or map changes nothing. The most important case is a forced failure on a later item, after which the earlier items must still have their old values. The single-object methods keep their signatures and bodies, so existing calls resolve to them as they do today.

@@ -99,9 +99,31 @@
         ptObjectQueries.updateObjectTypeUid(objectTypeUid, objectUid)
     }
 
+    /**
+     * Gives all listed objects the same type, either for every one of them or for none.
+     */
+    @Suppress("unused")
+    fun updateObjectTypeUid(objectUids: List<PTObjectUid>, objectTypeUid: PTObjectTypeUid) {
+        updateInTransaction(objectUids) { objectUid ->
+            updateObjectTypeUid(objectUid, objectTypeUid)
+        }
+    }
+
     fun updateLocationUid(objectUid: PTObjectUid, locationUid: GGLocationUid?) {
-        // Same argument order as above; a null locationUid is passed through unchanged.
+        // Same argument order as in updateObjectTypeUid; a null locationUid is passed through
+        // unchanged.
         ptObjectQueries.updateLocationUid(locationUid, objectUid)
+    }
+
+    /**
+     * Moves all listed objects to the same location, either every one of them or none. A null
+     * locationUid clears their location.
+     */
+    @Suppress("unused")
+    fun updateLocationUid(objectUids: List<PTObjectUid>, locationUid: GGLocationUid?) {
+        updateInTransaction(objectUids) { objectUid ->
+            updateLocationUid(objectUid, locationUid)
+        }
     }
 
     override fun upsert(item: PTObject) {
@@ -134,6 +156,16 @@
     }
 
     /**
+     * Gives each object in the map its own new number, either for every one of them or for none.
+     */
+    @Suppress("unused")
+    fun updatePTObjectNumbers(numbersByObjectUid: Map<PTObjectUid, Int>) {
+        updateInTransaction(numbersByObjectUid.entries) { (objectUid, number) ->
+            updatePTObjectNumber(number, objectUid)
+        }
+    }
+
+    /**
      * Every mapped read passes this function, so rows from both query classes become PTObjectModel
      * the same way.
      */
@@ -151,4 +183,15 @@
             number,
             objectTypeName,
         )
+
+    /**
+     * Runs the update once per item inside a single transaction, so a failure on any item rolls
+     * back the earlier ones. An empty collection opens no transaction.
+     */
+    private fun <T> updateInTransaction(items: Collection<T>, update: (T) -> Unit) {
+        if (items.isEmpty()) return
+        transacter.transaction {
+            items.forEach(update)
+        }
+    }
 }
